The case-detail job test checks that a like reaches the server's count, but never that the page shows that count when the case is opened again. It only hopes the page reads the count rather than a local tally. Its last step calls the presenter after the screen is gone and asserts nothing, so a message leaking out would pass unnoticed. Both should be pinned down.

In `likeShareAndOpenProduct` the like step clicks `bt_star` and waits for `tv_star_num` to read "1". It checks that the button is disabled and then asks the stub server for `likeCount`, expecting "1". This proves the server counted the like and that the open page bumped its own label. It does not prove that the label comes from the server. A page that always renders "0" from the case data and only increments locally would still pass. Opening the case a second time is the cheapest way to tell the two apart. A fresh `CaseLibraryDetailActivity` built from the same `open` intent has only the server to learn the count from, so it must show "1".

For the reopened page I wait on `findText(..., "推荐商品(2)")` before comparing. That is the same signal the test already uses to know the first page finished loading. Without it, a `waitFor` on "1" could race the initial "0". After the load I can use a plain `assertEquals("1", ...)`, which gives a clearer failure than a timeout. I say nothing about the like button's enabled state on the second page. Whether the page remembers a prior like is not something these lines establish. I finish the second activity afterwards so it does not stay around while the rest of the test drives `page`. `nextStarted(page)` and the menu clicks are all addressed to `page`, so the extra activity probably does not disturb them.

The final step reads `mPresenter` from the tab, destroys the `RecommendCommodityActivity` controller and calls `presenter.netWorkError()`. The comment above says such a late answer "is dropped, not shown on the gone tab". The only thing checked today is that the call does not throw. The visible way an error reaches a user here is a toast, and the test already leans on `ShadowToast`. So I record `ShadowToast.shownToastCount()` just before the teardown and assert that it is unchanged after `netWorkError()`. Suppose the presenter ignores that the view is gone and toasts a network error. Today the test passes. With the new check it fails with "a late answer still reached the user". If the answer is dropped, the count stays at whatever it was and the assertion holds. Taking the count before `pause().stop().destroy()` rather than after also catches a toast raised by the teardown itself, which is just as wrong for a screen the user left.

I considered asserting on the tab's recycler view after the teardown instead. After destruction the fragment's view is probably released, so that check would say more about the fragment lifecycle than about the presenter. I keep to the toast count. No existing assertion is loosened. The server call, the first page's like label and the disabled button are all still checked as before. The new checks only add conditions.

With the reopen, a correct page gives "1" on both pages. A page that keeps the count locally gives "1" on the first page and "0" on the second, and the new `assertEquals` fails.

@@ -79,6 +79,13 @@
         JsonObject onServer = new JsonParser().parse(call(server.baseUrl(), "GET",
                 "/search-design-sign/api/v1/search/design/case/3d-1001", null)).getAsJsonObject();
         assertEquals("1", onServer.get("likeCount").getAsString());
+        // the count shown is the server's: the case opened again shows the like
+        CaseLibraryDetailActivity again = start(CaseLibraryDetailActivity.class, new Intent(open));
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue("case not loaded when opened again", waitFor(() -> findText(againRoot, "推荐商品(2)") != null));
+        TextView againLikes = againRoot.findViewById(R.id.tv_star_num);
+        assertEquals("like not shown when the case is opened again", "1", againLikes.getText().toString());
+        again.finish();
 
         // comment: the server lists it under the owner's nickname
         root.findViewById(R.id.bt_comment).performClick();
@@ -122,7 +129,9 @@
                 && ((SwipeRecyclerView) tab[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
         // an answer that comes after the screen is left (here: no network) is dropped, not shown on the gone tab
         RecommendCommodityPresenter presenter = ReflectionHelpers.getField(tab[0], "mPresenter");
+        int toastsBefore = ShadowToast.shownToastCount();
         all.pause().stop().destroy();
         presenter.netWorkError();
+        assertEquals("a late answer still reached the user", toastsBefore, ShadowToast.shownToastCount());
     }
 }
